QaInteractor can only work in the flow last chosen through setup. A screen set up for ad hoc QA that needs one thing from the work ticket flow, such as its image ids, has to switch the whole interactor over and remember to switch it back. Any call made in between silently goes to the wrong flow. Let callers state the flow for a single type-dependent call, without setup and without affecting other calls. Existing calls must keep following setup, and a call with no flow from either source must still fail with IllegalStateException.

The interactor holds one mutable qaType, and every flow-dependent method reads it at the moment it runs. getQaDetails, getQaResults, uploadImage and loadImageIds turn it into the boolean qaType == QaType.AdHoc for the repository, while startQa and completeQa branch on it to pick a repository method. The only way to influence any of these is setup, and setup influences all of them at once.

That is fine while a screen lives in a single flow. It becomes awkward when one request belongs to the other flow: the caller has to call setup with the other type, make the request, and call setup again with the first type. Nothing in the class helps with the second half of that, and forgetting it produces no error, because both types are valid and validate only rejects null.

Restoring the type straight away is not a complete answer either, because some callers defer their work. QaResultHandler wraps getQaResults in a runnable, and several view models pass their interactor calls as lambdas to performApiCall. The type is read when such a lambda runs, not when it is created, so whatever setup last stored at that moment decides the flow. A temporary switch and a deferred call can therefore probably meet in an order that nobody intended.

Take an interactor set up with QaType.AdHoc and a device pair id X. Today loadImageIds(X, callback) passes true to getImageIdList. To pass false I have to call setup(QaType.WorkTicket) first, and from then on getQaResults(X, callback) also passes false to getAdHocQaResults until somebody calls setup again. With the type named in the call, loadImageIds(QaType.WorkTicket, X, callback) passes false, and a following getQaResults(X, callback) still passes true, since the field never moved.

So I want each of the six type-dependent operations to have a form that takes the QaType as its first argument. The logic moves into that form, and the existing signature simply hands over the stored qaType. That keeps one copy of each repository call and of each branch, so the two forms cannot drift apart. Putting the type first also makes the flow the first thing read at the call site.

One alternative is a method that returns a second interactor bound to a given type. It would need less code, but the result would itself have a setup method and could be switched again, and a screen would then hold two objects of the same class that differ only in hidden state. Another is a helper that sets the type, runs something and restores it, but that keeps the window in which other calls see the wrong flow. An argument has no such window.

I cover all six operations rather than only the reading ones. If loadImageIds accepted a type and uploadImage did not, a caller could list images in one flow and then send a new one to the other without noticing. The same reasoning applies to getQaDetails against completeQa. loadImage takes only an image id and never consults the type, so there is nothing for it to accept.

validate has to check the type that the call will actually use, not the field. If it kept looking at the field, a call naming QaType.WorkTicket on an interactor that was never set up would throw although it has everything it needs. I therefore give validate the type as a parameter. With no setup, loadImageIds(X, callback) hands over null and still gets IllegalStateException, whereas loadImageIds(QaType.WorkTicket, X, callback) goes through with false.

An explicit null deserves a decision. I do not let it fall back to the stored type, because a caller who names a flow and accidentally has none should hear about it instead of landing in whichever flow setup chose last. It takes the same IllegalStateException path, which needs no further code. As a side benefit, each call reads the field once and then works with that value, where today the check and the comparison read it separately.

Compatibility looks straightforward. The existing signatures keep their names, parameters and return types, and the new forms take one argument more, so no present call becomes ambiguous, even one that passes null or a lambda. In completeQa the work ticket path still calls getReasonForFailedType on the request, so the request must be non-null there whichever way the type arrives; I leave that requirement and its comment alone.

Some comments stop being true and need to follow. The class comment says the type comes from setup and that setup must precede every type-dependent call, the field comment says validate and every such call read it, and the one on setup says later calls use the latest type. All three should now be limited to calls that name no type.

Tests with a mocked repository should pin down the separation. After setup(QaType.AdHoc), a call naming WorkTicket should reach getImageIdList with false and the next plain call should reach it with true. startQa with WorkTicket should reach applyInstallType and completeQa with WorkTicket should reach finalizeWorkTicket on an interactor set up for ad hoc, and the reverse should hold for runAdHocQa and completeAdHocQa. Finally, both a plain call before setup and a call given a null type should throw IllegalStateException without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Routes QA operations to QaRepository for one of two flows, ad hoc or work ticket, chosen by the
- * QaType given to setup. Most calls pass the repository an ad-hoc flag derived from that type,
- * while startQa and completeQa call different repository methods for each flow. setup must come
- * before any type-dependent call, or validate throws IllegalStateException. Each call returns the
+ * QaType given to setup or named in the call itself. Most calls pass the repository an ad-hoc flag
+ * derived from that type, while startQa and completeQa call different repository methods for each
+ * flow. setup must come before any type-dependent call that names no type, or validate throws
+ * IllegalStateException. A type named in a call serves that call only. Each call returns the
  * repository's Cancellable and reports through the caller's callback.
  */
 package com.telmera.vzcheck.domain.qa;
@@ -29,7 +30,7 @@
 
     private final QaRepository qaRepository;
     /**
-     * Null until setup is called; read by validate and by every type-dependent call.
+     * Null until setup is called; read only by the type-dependent calls that name no type.
      */
     private QaType qaType;
 
@@ -39,26 +40,44 @@
     }
 
     /**
-     * May be called again to switch flows; later calls use the latest type.
+     * May be called again to switch flows; later calls that name no type use the latest one.
      */
     public void setup(QaType qaType) {
         this.qaType = qaType;
     }
 
     public Cancellable getQaDetails(UUID devicePairId, ApiCallback<AdHocQaData> callback) {
-        validate();
+        return getQaDetails(qaType, devicePairId, callback);
+    }
+
+    /**
+     * Uses the given flow for this call only; a null type is rejected, not replaced by setup's.
+     */
+    public Cancellable getQaDetails(QaType type, UUID devicePairId, ApiCallback<AdHocQaData> callback) {
+        validate(type);
         // The flag is true only for AdHoc, so WorkTicket passes false.
-        return qaRepository.getAdHocQaData(devicePairId, qaType == QaType.AdHoc, callback);
+        return qaRepository.getAdHocQaData(devicePairId, type == QaType.AdHoc, callback);
     }
 
     public Cancellable getQaResults(UUID devicePairId, ApiCallback<QaResultData> callback) {
-        validate();
-        return qaRepository.getAdHocQaResults(devicePairId, qaType == QaType.AdHoc, callback);
+        return getQaResults(qaType, devicePairId, callback);
+    }
+
+    public Cancellable getQaResults(QaType type, UUID devicePairId, ApiCallback<QaResultData> callback) {
+        validate(type);
+        return qaRepository.getAdHocQaResults(devicePairId, type == QaType.AdHoc, callback);
     }
 
     public Cancellable startQa(UUID devicePairId, QaConfigurationInfo qaConfigurationInfo, ApiCallback<Void> callback) {
-        validate();
-        if (qaType == QaType.AdHoc) {
+        return startQa(qaType, devicePairId, qaConfigurationInfo, callback);
+    }
+
+    /**
+     * Starts QA in the given flow, whatever setup chose.
+     */
+    public Cancellable startQa(QaType type, UUID devicePairId, QaConfigurationInfo qaConfigurationInfo, ApiCallback<Void> callback) {
+        validate(type);
+        if (type == QaType.AdHoc) {
             return qaRepository.runAdHocQa(devicePairId, qaConfigurationInfo, callback);
         } else {
             // For WorkTicket, starting QA means applying the install type with the same
@@ -68,8 +87,15 @@
     }
 
     public Cancellable completeQa(UUID workOrderId, Vehicle vehicle, AdHocQaCompleteRequest adHocQaCompleteRequest, ApiCallback<Void> callback) {
-        validate();
-        if (qaType == QaType.AdHoc) {
+        return completeQa(qaType, workOrderId, vehicle, adHocQaCompleteRequest, callback);
+    }
+
+    /**
+     * Completes QA in the given flow, whatever setup chose.
+     */
+    public Cancellable completeQa(QaType type, UUID workOrderId, Vehicle vehicle, AdHocQaCompleteRequest adHocQaCompleteRequest, ApiCallback<Void> callback) {
+        validate(type);
+        if (type == QaType.AdHoc) {
             return qaRepository.completeAdHocQa(workOrderId, adHocQaCompleteRequest, callback);
         } else {
             // Only the work-ticket path uses the vehicle and the request's failure reason; the
@@ -86,8 +112,15 @@
     }
 
     public Cancellable uploadImage(UUID devicePairId, File imageFile, ApiCallback<UUID> callback) {
-        validate();
-        return qaRepository.uploadImage(devicePairId, qaType == QaType.AdHoc, imageFile, callback);
+        return uploadImage(qaType, devicePairId, imageFile, callback);
+    }
+
+    /**
+     * Uploads the image for the given flow, whatever setup chose.
+     */
+    public Cancellable uploadImage(QaType type, UUID devicePairId, File imageFile, ApiCallback<UUID> callback) {
+        validate(type);
+        return qaRepository.uploadImage(devicePairId, type == QaType.AdHoc, imageFile, callback);
     }
 
     public Cancellable removeImage(UUID imageId, ApiCallback<Void> callback) {
@@ -95,12 +128,16 @@
     }
 
     public Cancellable loadImageIds(UUID devicePairId, ApiCallback<List<ImageIdItem>> callback) {
-        validate();
-        return qaRepository.getImageIdList(devicePairId, qaType == QaType.AdHoc, callback);
+        return loadImageIds(qaType, devicePairId, callback);
     }
 
-    private void validate() {
-        if (qaType == null) {
+    public Cancellable loadImageIds(QaType type, UUID devicePairId, ApiCallback<List<ImageIdItem>> callback) {
+        validate(type);
+        return qaRepository.getImageIdList(devicePairId, type == QaType.AdHoc, callback);
+    }
+
+    private void validate(QaType type) {
+        if (type == null) {
             throw new IllegalStateException();
         }
     }
